The widget tests recognise a text only by how wide its coloured pixels are compared with the same text drawn alone. Nothing checks how tall it is. A part that is cut off at its top or bottom, for example the tail of the "y" in "Cloudy" or the lower half of the hour, would still pass, because the clipping leaves the width unchanged. Every text check should also compare the height of the text with the height it has when drawn alone, within the same small tolerance. The width-only checks used elsewhere in the tests should behave exactly as they do now.

Today the helper `width` scans every pixel of the bitmap. It keeps the leftmost and rightmost column whose pixel exactly matches the part's colour, and returns `right + 1 - Math.min(left, right + 1)`. `assertDrawn` draws the expected text alone on a bitmap of its own, using the same typeface, size and colour, and runs the same scan on it. It then asserts that the two widths agree within 3 pixels. Row positions are never kept. The comparison says nothing about the vertical extent of the drawn text.

That leaves a real gap. A widget layout whose text view is a little too short, or whose bitmap is cut off at the bottom, trims descenders and maybe part of the glyph bodies. The columns those glyphs occupy stay the same, so the width matches and the assertion passes. "Cloudy", "9°C" or the hour would all be reported as drawn correctly while visibly clipped. The checks can only catch vertical trouble if they measure the vertical extent as well.

I want one scan that yields the whole box around the matching pixels, and both assertions take their numbers from that box. `android.graphics.*` is already imported, so `Rect` is at hand. A new `bounds(picture, part)` tracks left, top, right and bottom. It returns an empty `Rect` when nothing matches, and otherwise `new Rect(left, top, right + 1, bottom + 1)`, so that `width()` and `height()` count pixels inclusively, as the old formula did. `width` stays as a one-line wrapper returning `bounds(...).width()`. Several tests call `width` directly to check for "nothing drawn" or "something drawn", and they must keep getting the same numbers. A separate `height` helper scanning the bitmap a second time would duplicate the loop and double the cost on every full-widget bitmap, so I won't write one.

The old arithmetic carries over exactly. If the matching pixels lie in columns 5 to 9, the old code gives 10 - 5 = 5, and the new box from 5 to 10 is also 5 wide. If they also lie in rows 20 to 31, the box is 12 high. With no match, the old code gives right = -1 and a width of 0, and the new code returns `new Rect()`, whose width and height are both 0. So the checks that say a part is absent, such as pm after switching to 24 hours, battery at level 0 and loading after a successful load, are unaffected.

`assertDrawn` then takes the box of the lone drawing and the box of the widget picture. It compares the widths first, so a width mismatch still fails with the same numbers as before, and then the heights, with the same tolerance of 3. I keep the tolerance equal for both dimensions. Anti-aliasing decides which edge pixels end up in the exact colour, and that can shift a row at the top or bottom just as it shifts a column at either side. A limit tighter than the one already trusted for width would probably flake.

The lone drawing already has room for the full height. Its bitmap is twice the text size tall with the baseline at 1.5 times the size, so ascenders and descenders both fit and the reference height is not itself clipped. The same holds for every part that `assertDrawn` is used on, including the Chinese weekday label and the status texts.

Take "Cloudy" as an example. Drawn alone, it spans from the top of the "C" and "l" to the bottom of the "y" tail. If the widget drew it with the tail cut off, the widget box would be several pixels shorter. Today the test still passes, because the columns from "C" to "y" are all present. With the new check it fails on the height comparison. The hour "hh:mm" drawn in full gives equal boxes within the tolerance and passes under both versions.

The class comment says a text's width is compared with the same text drawn alone, and the doc of `assertDrawn` says the text is checked by its width. Both become false and need to mention height too, along with the tolerance comment inside `assertDrawn`. No test needs changing. Each existing `assertDrawn` call simply becomes stricter, and the `width` calls return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that add the widget, send it broadcasts, alarms and settings changes, and
  * check the result on the rendered bitmap. A text is found by the pixels in its own colour, and
- * its width is compared with the same text drawn alone. One WeatherServer serves the whole class.
+ * its width and height are compared with the same text drawn alone. One WeatherServer serves the
+ * whole class.
  * reset clears the static state that survives between tests, so each test starts with no load
  * state, no battery level, a fresh WeatherManager and no enabled location provider.
  */
@@ -114,25 +115,33 @@
         return context.getResources().getIdentifier(part + "_font_" + type + "_2", type.equals("size") ? "dimen" : type.equals("type") ? "string" : "color", context.getPackageName());
     }
 
-    /** The width of the pixels in the colour of that part's text (hour, pm, date, ...); 0 for none. */
-    private int width(Bitmap picture, String part) {
-        // left starts past the last column and right before the first, so a bitmap without a
-        // matching pixel keeps these sentinels.
-        int color = context.getColor(id(part, "color")), left = picture.getWidth(), right = -1;
+    /** The box around the pixels in the colour of that part's text (hour, pm, date, ...); empty for none. */
+    private Rect bounds(Bitmap picture, String part) {
+        // left and top start past the last column and row, right and bottom before the first, so a
+        // bitmap without a matching pixel keeps these sentinels.
+        int color = context.getColor(id(part, "color"));
+        int left = picture.getWidth(), top = picture.getHeight(), right = -1, bottom = -1;
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
                 if (picture.getPixel(x, y) == color) {
                     left = Math.min(left, x);
+                    top = Math.min(top, y);
                     right = x;
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        // Example: matching pixels in columns 5 to 9 give 10 - 5 = 5. With no match, right is -1,
-        // the minimum is 0 and the width is 0.
-        return right + 1 - Math.min(left, right + 1);
-    }
-
-    /** Asserts that the part's text is the one given, by the width it takes when drawn alone. */
+        // Example: matching pixels in columns 5 to 9 and rows 20 to 31 give a box 10 - 5 = 5 wide
+        // and 32 - 20 = 12 high. With no match, right is -1 and the box is empty.
+        return right < 0 ? new Rect() : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** The width of the pixels in the colour of that part's text (hour, pm, date, ...); 0 for none. */
+    private int width(Bitmap picture, String part) {
+        return bounds(picture, part).width();
+    }
+
+    /** Asserts that the part's text is the one given, by the width and height it takes when drawn alone. */
     private void assertDrawn(Bitmap picture, String part, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(FontLoader.getTypeface(context, context.getString(id(part, "type"))));
@@ -142,8 +151,11 @@
         // text size so the glyphs fit inside a height of twice the size.
         Bitmap alone = Bitmap.createBitmap((int) paint.measureText(text) + 20, (int) paint.getTextSize() * 2, Bitmap.Config.ARGB_8888);
         new Canvas(alone).drawText(text, 10, paint.getTextSize() * 1.5f, paint);
-        // The widths may differ by up to 3 pixels.
-        assertEquals(width(alone, part), width(picture, part), 3);
+        // The widths, and then the heights, may each differ by up to 3 pixels, so a text cut off at
+        // its top or bottom fails even when its width matches.
+        Rect expected = bounds(alone, part), actual = bounds(picture, part);
+        assertEquals(expected.width(), actual.width(), 3);
+        assertEquals(expected.height(), actual.height(), 3);
     }
 
     private static String now(String pattern) {
